The countdown ring in VaccineTableView can go wrong when setRemainingDays is called while an earlier countdown is still running. A late step from the old countdown can overwrite the fresh full ring, so the new countdown starts from the wrong tick. It may even stop at once on the old position without ever telling the listener that it finished. A restarted countdown should always begin from the full ring, end on its own target and report completion, whatever the earlier one was doing. Speed, listener thread and first-run behaviour should stay as they are.

The ring position lives in one field, progress, which two threads write. setRemainingDays puts it back to 60 on the caller's thread and then calls doAnim, while the worker started by an earlier doAnim may still be counting it down. The worker decides whether it may continue in its loop condition, by comparing progress with pro and generation with animGeneration, and only afterwards performs progress--. Nothing ties that check to the step that follows it, and nothing ties the reset to the change of generation.

There are two openings. The first is the order on the caller's side: progress becomes 60 before doAnim bumps animGeneration, so for a moment the old worker still counts as current while the ring already belongs to the new run. The second is on the worker's side: progress-- is a read, a subtraction and a write, and a worker that has passed its check carries them out even if the generation changes in between. The volatile modifier on animGeneration makes the new number visible, but it cannot take back a step that has already been allowed.

Suppose the old run has target 30 and progress is 31. The worker passes its check and reads 31, the caller then stores 60, and the worker writes 30. If the new target is 45, the new worker tests 30 > 45, leaves straight away, and the ring stays at 30 with no animCallback for the new run. A milder ordering also does harm: the reset lands first, the late decrement turns 60 into 59, and a new run whose target is 59 finds nothing to do and never reports. Under the new lines the old step either finishes before the reset, which then stores 60 over it, or comes after it, sees a different generation and returns. The run to 45 therefore takes its 15 steps from 60 and calls the listener at the end.

I want the generation test, the target test and the decrement to be a single unit, and the reset together with the retirement of the old run to be another, both guarded by the same lock. Making progress volatile alone would not be enough, since a volatile decrement is still a separate read and write. Moving the reset after the generation bump would close only the first opening. An atomic integer would protect the subtraction, but not the pairing with animGeneration, which is the part that matters here.

In setRemainingDays I bump animGeneration and store 60 inside the lock, then call doAnim, which bumps it again for its own worker. The double increment is harmless because the number is only compared for equality, and between the two no worker holds a current value. It also lets doAnim keep its meaning as a public method: called directly, it still counts on from wherever progress stands and does not refill the ring. I still make progress volatile, because drawing probably reads it without the lock and should see each step.

The listener call stays outside the lock. VaccineManagerActivity registers itself as the listener, and its callback probably hands work to the UI thread; holding the lock during that call could make a caller of setRemainingDays wait on it. So the worker notes under the lock whether its step reached the target, and acts on that note afterwards rather than reading progress again, which by then could already belong to a newer run.

One case remains as it is. If the old run takes its last step just before it is replaced, its callback can still arrive after the new run has been requested. That run did reach its target, so I leave the report alone. A target of 60 or more still produces no steps and no callback, as the comment above the reset says, and a target below zero still counts down to that value.

The timing is hard to force, so a test should restart the view many times at moments close to the 50ms steps, with a target such as 45, and require that a callback arrives after the last restart and that the ring rests on 45. It should not demand exactly one callback overall, because earlier runs may legitimately have finished. A single undisturbed run should still report exactly once.

@@ -69,9 +69,10 @@
     private Paint paint1;
     /**
      * Index of the last colored tick, from 0 to 60: ticks above it are gray, and the tick equal to
-     * it is drawn 10px longer at each end; 60 colors all 60 ticks.
-     */
-    private int progress = 60;
+     * it is drawn 10px longer at each end; 60 colors all 60 ticks. Written only while holding
+     * animLock; volatile so that reads without the lock see the latest step.
+     */
+    private volatile int progress = 60;
 
     /**
      * Text bounds filled by onMeasure, which recreates this and the Rects below; dayRect,
@@ -87,11 +88,15 @@
     private String delayStr = "";
     private VaccineTableAnimListener vaccineTableAnimListener;
     /**
-     * Bumped by each doAnim call; a running animation thread stops once this no longer matches the
-     * value it captured. Volatile so the worker thread sees increments made on the caller's
-     * thread.
-     */
-    private volatile int animGeneration;
+     * Guards animGeneration and every write to progress, so that a replaced animation thread can
+     * never step the ring of the animation that followed it.
+     */
+    private final Object animLock = new Object();
+    /**
+     * Bumped by each ring reset and each doAnim call; a running animation thread stops once this no
+     * longer matches the value it captured. Read and written only while holding animLock.
+     */
+    private int animGeneration;
 
     public VaccineTableView(Context context) {
         super(context);
@@ -402,7 +407,12 @@
         invalidate();
         // The ring always restarts full; if the target is 60 or more, the countdown loop never
         // runs and the listener is not called.
-        progress = 60;
+        synchronized (animLock) {
+            // Retires a countdown that is still running together with the reset, so that a late
+            // step of it cannot overwrite the full ring.
+            animGeneration++;
+            progress = 60;
+        }
         doAnim(pro);
     }
 
@@ -434,19 +444,32 @@
 
     public void doAnim(final int pro) {
         invalidate();
-        // Starting a new generation makes any older thread exit on its next loop check.
-        final int generation = ++animGeneration;
+        // Starting a new generation makes any older thread exit before its next step.
+        final int generation;
+        synchronized (animLock) {
+            generation = ++animGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Steps down one tick every 50ms: going from 60 to 30 takes 30 steps, about 1.5
                 // seconds.
-                while (progress > pro && generation == animGeneration) {
+                while (true) {
+                    boolean reached;
+                    // The checks and the step belong together: a reset can only come before or
+                    // after them, never in between.
+                    synchronized (animLock) {
+                        if (generation != animGeneration || progress <= pro) {
+                            return;
+                        }
+                        progress--;
+                        reached = progress <= pro;
+                    }
                     try {
-                        progress--;
                         // Fires on the background thread, once, when progress reaches the target;
-                        // a listener must be set before an animation gets there.
-                        if (progress <= pro){
+                        // a listener must be set before an animation gets there. Called without
+                        // the lock, so a slow listener does not block setRemainingDays.
+                        if (reached){
                             vaccineTableAnimListener.animCallback(true);
                         }
                         Thread.sleep(50);
